The open student info setting can only be read as a raw String, so each reader has to know which value means open and what to do when nothing is stored. Give readers a plain yes/no answer that treats a missing or unrecognised value as not open.

The save side takes an OpenStudentInfoSetting bean, but getOpenStudentInfoSetting hands back a bare String. Its comment says only that the result is not the bean. It mentions neither which text means open nor that there may be nothing stored. I know that SettingDaoImpl wraps the result in String.valueOf and compares it with "1", so the rule exists, but it lives with a reader instead of with the setting.

I want the rule next to the getter, as a boolean in the style of the other yes/no settings. Changing the return type of getOpenStudentInfoSetting would break that reader, and a new abstract method would force SettingSharedPrefImpl to change as well. A default method, isOpenStudentInfoOn, avoids both because it builds only on the existing getter. It does need Java 8 language support in the build, which still has to be checked. Trimming the text or accepting "true" would invent values that nothing I know of relies on, so only an exact "1" counts as open.

Take a stored "1": the getter returns "1" and the caller must interpret it, while the new method returns true. Now take null, which is probably what an empty store can yield. The getter passes null on, and a reader that calls equals on it directly fails with a NullPointerException. With String.valueOf the null becomes the text "null", which is not open only because it happens to differ from "1". The new method puts the literal on the left of equals, so null gives false without any conversion. An empty string and "0" give false too.

The getter's comment should warn about the missing value and point to the boolean, and the opening comment should say that this one answer is derived, not stored separately. A test can use a stub whose getter returns "1", "0", an empty string and null, expecting true only for the first. It should also confirm that the getter still returns its text untouched.

@@ -3,6 +3,9 @@
  * pairs over a settings bean, and some are plain boolean or int flags. Some setters take a bean
  * while the matching getter returns a single value or a String, so a saved object does not always
  * come back in the same shape.
+ *
+ * isOpenStudentInfoOn is the exception: it stores nothing of its own and is worked out from the
+ * String that getOpenStudentInfoSetting returns.
  */
 package com.weldemex.zhixiang.core.module.school.dao.file;
 
@@ -106,9 +109,20 @@
     void saveOpenStudentInfoSetting(OpenStudentInfoSetting openStudentInfoSetting);
 
     /**
-     * Returns a String, not the OpenStudentInfoSetting bean that the save method takes.
+     * Returns a String, not the OpenStudentInfoSetting bean that the save method takes. The value
+     * may be null or empty when nothing has been saved, so use isOpenStudentInfoOn to find out
+     * whether student info is open.
      */
     String getOpenStudentInfoSetting();
+
+    /**
+     * True only when the stored value is exactly "1". A missing, empty or unrecognised value
+     * counts as not open.
+     */
+    default boolean isOpenStudentInfoOn() {
+        // The literal comes first so that a missing (null) value is simply not equal.
+        return "1".equals(getOpenStudentInfoSetting());
+    }
 
     UGCSetting.Thread getUGCThreadSetting();
 
